Survey list rows carry a stable id, but the list can neither read it nor rely on it. It is private, and it is only unique within one row type. A survey and a server with id 5 both get "5", and a header and an error row with the same text get the same value. Rows also give no way to tell "same row, changed content" from "new row", or which small part changed. So a flipped divider or a new interview description can only mean a full rebind. Rows should offer a type-safe identity, a view type and a narrow change description.

Each row subclass hands its base class a raw stable id built from its payload. For surveys, servers and interviews that is String.valueOf of the entity id. For quotas it is the quota's hashCode. For headers, errors, footers and the quota header it is the hashCode of a string. The field is private, and the accessors beside it expose only the payload and the ItemType. An adapter that wants stable item ids, or wants to match old rows to new ones when a list is rebuilt, has nothing to work with except equals.

equals alone is the wrong tool for matching rows. Several subclass comments already spell out the gap. A SurveyItem or ServerItem whose isLast flips is unequal to its previous version while keeping its stable id. An InterviewItem whose description changes behaves the same way. If equals is the only signal, every such row looks like one row removed and another inserted. The holders then rebind everything, when only the divider visibility or the description text needs to change.

The raw id is also not unique across the mixed lists this file serves. The settings list puts ErrorItem, FooterItem and ServerItem rows side by side. The survey list mixes ErrorItem, HeaderItem and SurveyItem. Take a survey with id 5 and a server with id 5: today both carry the raw stable id "5". A HeaderItem titled "x" and an ErrorItem titled "x" both carry "120", the hashCode of "x". So the raw id cannot serve as a list-wide key on its own.

I want to keep the raw id exactly as the subclasses build it and add the type on top when exposing it. getStableId will return the ItemType name, a colon, and the raw id. The survey with id 5 becomes "SURVEY_TYPE:5" and the server "SERVER_TYPE:5". The header and error rows titled "x" become "HEADER_TYPE:120" and "NO_DATA_TYPE:120". None of the subclass super calls need to change, and the field comment about how subclasses build the value stays true. I only add that the raw value is unique within one type.

Adapters usually want stable ids as longs, so I also add getItemId. It puts the ItemType ordinal in the upper 32 bits and the hashCode of the raw stable id in the lower 32 bits. For the survey with id 5, the lower half is "5".hashCode(), which is 53, and the upper half is the SURVEY_TYPE ordinal. The server with id 5 has the same lower half but a different upper half, so the two no longer collide. I considered parsing the raw id with Long.parseLong instead of hashing it. That would be collision-free for numeric entity ids, but the raw id is whatever String.valueOf produced from getId. Header and error ids are already hashes that may be negative. A parse would have to guess at formats this file does not control. Hashing works for every subclass the same way. The remaining risk is two raw ids of one type with equal hashCodes, which the javadoc states openly.

Because of that residual risk, isSameRow must not be built on getItemId. It compares the ItemType with == and the raw stable id strings with equals, and it returns false for null. A flipped SurveyItem is still the same row. The survey with id 5 and the server with id 5 are not. hasSameContent is isSameRow followed by the subclass's own equals, so it answers whether an already matched row needs rebinding at all.

I also add getViewType, returning the type ordinal. createViewHolder and createBinding compare the incoming view type against ItemType ordinals. If an adapter computes that integer itself, a mistake there silently picks the wrong layout, or falls into the TextViewBinding fallback. Having the row report the exact ordinal the factory matches keeps the two in step. I extend the ItemFactory comment to say that item ids carry the ordinal too, so reordering the ItemType constants shifts them as well.

The partial-change part is getChangePayload(previous). In the base class it returns null, which means bind in full. SurveyItem and ServerItem override it: when previous is the same subclass with an equal payload but a different isLast, they return PAYLOAD_DIVIDER. The survey and server holders already derive divider visibility from isLast, so that is exactly the one view that changes. InterviewItem returns PAYLOAD_DESCRIPTION when the interview is equal and only the description differs. That includes a change to or from null, because the comparison goes through Intrinsics.areEqual like its equals does.

The payloads are public string constants rather than an enum. They only need to be recognisable tokens handed through to holders, and plain strings fit the file's existing style. Headers, footers, errors and the quota header get no override. Their only content is the string that also forms their id, so a changed title is a new row and never a partial change.

QuotaItem is the weak spot. Its raw stable id is quota.hashCode(). A quota whose values change probably hashes differently, so isSameRow will treat it as a new row, and it will be replaced instead of updated in place. Fixing that needs a real identifier on Quota, which this file does not define. I only document the consequence in the constructor comment and leave its id alone.

Edge cases: getChangePayload is written for rows that isSameRow has already matched, but it checks the subclass itself with instanceof, so a foreign or null previous yields null. When nothing changed, the SurveyItem and ServerItem overrides return null because isLast is equal; callers are expected to ask only after hasSameContent returned false. Two surveys that are unequal return null even if isLast also differs, so a real content change still triggers a full bind. The raw stable id is never null, because every subclass builds it with String.valueOf. FooterItem and QuotaHeaderItem keep their "footer" and "quotas_header" defaults, which are distinct from each other and are now also namespaced by type.

Nothing callers use today changes. equals, hashCode and toString of every subclass stay as they are, getItem still returns the same payloads, and the holders keep reading item.item, isLast and description. The new methods are all additions, and the base constructor and its marker-taking entry point are untouched. The comments on the SurveyItem, ServerItem, InterviewItem, HeaderItem and ErrorItem constructors gain a note on how identity and payloads treat them, and the top-level class comment gains a sentence on the new identity surface.

A test should pin down several things. A SurveyItem and a ServerItem with id 5 have different getStableId and getItemId values but the same raw-derived lower 32 bits. A HeaderItem and an ErrorItem with the same title are not the same row. Two SurveyItems for one survey with different isLast pass isSameRow, fail hasSameContent, and yield PAYLOAD_DIVIDER. An InterviewItem going from a null description to "a" yields PAYLOAD_DESCRIPTION. getViewType fed into createViewHolder produces the holder class the factory maps for that type, for example a ServerItemViewHolder for a ServerItem.

@@ -2,7 +2,10 @@
  * Models the rows of a survey list as subclasses that each wrap one payload (a survey, server,
  * quota, interview, or a title or element id string) together with an ItemType and a string stable
  * id derived from that payload. Each subclass defines value equality over its own fields, so two
- * rows built from equal data compare equal. The shared ItemFactory turns an integer view type,
+ * rows built from equal data compare equal. For list updates every row also exposes an identity
+ * that is unique across types (getStableId, getItemId), the view type the factory expects
+ * (getViewType), and a way to tell a moved or partly changed row from a new one (isSameRow,
+ * hasSameContent, getChangePayload). The shared ItemFactory turns an integer view type,
  * compared against ItemType ordinals, into a binding inflated under the parent and then into the
  * matching view holder. createViewHolder always builds the binding through createBinding with the
  * same view type, so the layout and holder chosen for a type stay in step.
@@ -45,8 +48,21 @@
 	public final static ItemFactory factory = new ItemFactory(null);
 
 	/**
+	 * Change payload returned by getChangePayload when only the isLast flag of a SurveyItem or
+	 * ServerItem changed, which holders show through the divider alone.
+	 */
+	public final static String PAYLOAD_DIVIDER = "divider";
+
+	/**
+	 * Change payload returned by getChangePayload when only the description of an
+	 * InterviewItem changed.
+	 */
+	public final static String PAYLOAD_DESCRIPTION = "description";
+
+	/**
 	 * Built by each subclass from its payload (an entity id, a quota hash, or a string's
-	 * hashCode), always converted with String.valueOf.
+	 * hashCode), always converted with String.valueOf. It is only unique within one ItemType;
+	 * getStableId and getItemId add the type to it.
 	 */
 	private final String stableId;
 
@@ -80,6 +96,65 @@
 		return type;
 	}
 
+	/**
+	 * Identifies the row across list updates. The raw stable id is only unique within one
+	 * ItemType (a survey and a server with id 5 both give "5"), so the type name is put in front
+	 * of it: a survey with id 5 gives "SURVEY_TYPE:5".
+	 */
+	public final String getStableId() {
+		return type.name() + ':' + stableId;
+	}
+
+	/**
+	 * Numeric form of getStableId for adapters that report stable ids as longs. The upper 32
+	 * bits hold the ItemType ordinal and the lower 32 bits the hashCode of the raw stable id, so
+	 * rows of different types never share an item id. Rows of the same type can only collide
+	 * when their raw stable ids have equal hashCodes; isSameRow compares the strings themselves
+	 * and is not affected by that.
+	 */
+	public final long getItemId() {
+		return ((long) type.ordinal() << 32) | (stableId.hashCode() & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * The view type an adapter reports for this row; it is the ItemType ordinal that
+	 * ItemFactory.createViewHolder matches, so the holder built for a row always fits its type.
+	 */
+	public final int getViewType() {
+		return type.ordinal();
+	}
+
+	/**
+	 * True when other stands for the same row as this one, possibly with changed content: both
+	 * have the same ItemType and the same raw stable id. A SurveyItem whose isLast flips, or an
+	 * InterviewItem whose description changes, is still the same row.
+	 */
+	public final boolean isSameRow(SurveyListItem other) {
+		if (other == null)
+			return false;
+		if (this.type != other.type)
+			return false;
+		return this.stableId.equals(other.stableId);
+	}
+
+	/**
+	 * True when other is the same row and would bind to the same content, which is the value
+	 * equality each subclass defines.
+	 */
+	public final boolean hasSameContent(SurveyListItem other) {
+		return isSameRow(other) && this.equals(other);
+	}
+
+	/**
+	 * Describes a partial change from previous to this row so a holder can update only the
+	 * affected view instead of rebinding the whole row. Returns null when previous is not the
+	 * same kind of row, when nothing changed, or when the change cannot be narrowed down; a null
+	 * result means the row should be bound in full.
+	 */
+	public Object getChangePayload(SurveyListItem previous) {
+		return null;
+	}
+
 	public static final class SurveyItem extends SurveyListItem {
 		private final boolean isLast;
 
@@ -87,7 +162,8 @@
 
 		public SurveyItem(Survey itemElem, boolean isLast) {
 			// The stable id is the survey's id as a string, so two SurveyItems for the same survey
-			// share a stable id even when isLast differs.
+			// share a stable id even when isLast differs; isSameRow matches them and
+			// getChangePayload narrows the difference to PAYLOAD_DIVIDER.
 			super(String.valueOf(itemElem.getId()), itemElem, ItemType.SURVEY_TYPE, null);
 			Intrinsics.checkNotNullParameter(itemElem, "itemElem");
 			this.survey = itemElem;
@@ -121,6 +197,21 @@
 			return result;
 		}
 
+		/**
+		 * Returns PAYLOAD_DIVIDER when previous wraps an equal survey and only isLast differs, so
+		 * only the divider visibility needs updating; otherwise null.
+		 */
+		public Object getChangePayload(SurveyListItem previous) {
+			if (!(previous instanceof SurveyItem))
+				return null;
+			SurveyItem old = (SurveyItem) previous;
+			if (!Intrinsics.areEqual(this.survey, old.survey))
+				return null;
+			if (this.isLast == old.isLast)
+				return null;
+			return PAYLOAD_DIVIDER;
+		}
+
 		public String toString() {
 			return "SurveyItem(itemElem=" + this.survey + //
 					", isLast=" + this.isLast + ')';
@@ -134,7 +225,7 @@
 
 		public ServerItem(Server server, boolean isLast) {
 			// As with SurveyItem, the stable id comes from the server id alone, while equality
-			// also compares isLast.
+			// also compares isLast; a change of isLast alone is reported as PAYLOAD_DIVIDER.
 			super(String.valueOf(server.getId()), server, ItemType.SERVER_TYPE, null);
 			Intrinsics.checkNotNullParameter(server, "server");
 			this.server = server;
@@ -164,6 +255,21 @@
 			return result;
 		}
 
+		/**
+		 * Returns PAYLOAD_DIVIDER when previous wraps an equal server and only isLast differs, so
+		 * only the divider visibility needs updating; otherwise null.
+		 */
+		public Object getChangePayload(SurveyListItem previous) {
+			if (!(previous instanceof ServerItem))
+				return null;
+			ServerItem old = (ServerItem) previous;
+			if (!Intrinsics.areEqual(this.server, old.server))
+				return null;
+			if (this.isLast == old.isLast)
+				return null;
+			return PAYLOAD_DIVIDER;
+		}
+
 		public String toString() {
 			return "ServerItem(server=" + this.server + ", isLast=" + this.isLast + ')';
 		}
@@ -175,7 +281,8 @@
 		public QuotaItem(Quota quota) {
 			// Quota supplies no id here, so the stable id is its hashCode; two quotas that are
 			// equal get the same stable id as long as Quota's hashCode is consistent with its
-			// equals.
+			// equals. A quota whose values change probably hashes differently, so isSameRow
+			// treats it as a new row and it is replaced rather than updated in place.
 			super(String.valueOf(quota.hashCode()), quota, ItemType.QUOTA_TYPE, null);
 			Intrinsics.checkNotNullParameter(quota, "quota");
 			this.quota = quota;
@@ -209,7 +316,8 @@
 
 		public InterviewItem(Interview interview, String description) {
 			// The stable id is the interview id, but equality also compares description, so
-			// changing only the description gives an unequal row with the same stable id.
+			// changing only the description gives an unequal row with the same stable id;
+			// getChangePayload reports that case as PAYLOAD_DESCRIPTION.
 			super(String.valueOf(interview.getId()), interview, ItemType.INTERVIEW_TYPE, null);
 			Intrinsics.checkNotNullParameter(interview, "interview");
 			this.interview = interview;
@@ -239,6 +347,21 @@
 			// description gives 2 * 31 + 0 = 62.
 			result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
 			return result;
+		}
+
+		/**
+		 * Returns PAYLOAD_DESCRIPTION when previous wraps an equal interview and only the
+		 * description differs, including a change to or from null; otherwise null.
+		 */
+		public Object getChangePayload(SurveyListItem previous) {
+			if (!(previous instanceof InterviewItem))
+				return null;
+			InterviewItem old = (InterviewItem) previous;
+			if (!Intrinsics.areEqual(this.interview, old.interview))
+				return null;
+			if (Intrinsics.areEqual(this.description, old.description))
+				return null;
+			return PAYLOAD_DESCRIPTION;
 		}
 
 		public String toString() {
@@ -335,7 +458,8 @@
 
 		public ErrorItem(String title) {
 			// Error rows use NO_DATA_TYPE, which has no branch of its own in ItemFactory, so they
-			// fall through to a HeaderItemViewHolder over a TextViewBinding.
+			// fall through to a HeaderItemViewHolder over a TextViewBinding. Their getStableId
+			// still differs from a HeaderItem with the same title, since the type is part of it.
 			super(String.valueOf(title.hashCode()), title, ItemType.NO_DATA_TYPE, null);
 			Intrinsics.checkNotNullParameter(title, "title");
 			this.title = title;
@@ -364,7 +488,9 @@
 
 	/**
 	 * View types are compared to ItemType ordinals, so reordering the ItemType constants changes
-	 * which integer selects which layout and holder.
+	 * which integer selects which layout and holder. SurveyListItem.getViewType returns exactly
+	 * that ordinal, and getItemId keeps it in its upper bits, so item ids shift with such a
+	 * reordering as well.
 	 */
 	public static final class ItemFactory {
 		private ItemFactory() {
@@ -447,7 +573,8 @@
 
 		public HeaderItem(String title) {
 			// The title serves as the payload and, through its hashCode, as the stable id, so two
-			// headers with the same text share both.
+			// headers with the same text share both, while an ErrorItem with that text does not
+			// share the header's getStableId or getItemId.
 			super(String.valueOf(title.hashCode()), title, ItemType.HEADER_TYPE, null);
 			Intrinsics.checkNotNullParameter(title, "title");
 			this.title = title;
